The "synchronised interaction" list adapter can only display rows. Tapping a row gives the caller nothing from the adapter. The getView position is already declared final as if a handler was meant to use it, but none exists. A caller that wants to open an entry has to map AdapterView positions back to the list itself.

Please let the owner of the adapter optionally register a callback that receives the tapped position together with the entry shown in that row. While nobody registers one, rows must behave exactly as today, so any item-click handling on the AdapterView keeps working.

Today getView inflates match_league_round_item when there is no convertView, creates a ViewHoler, stores it in the tag and looks up the image and the two text views. It binds a Glide request and the name only when the list is not empty. The position parameter is declared final, but nothing captures it, and no click handling is attached anywhere. The adapter is purely a display surface. Rows can only be reacted to through whatever item-click listener the enclosing AdapterView has. The fragment that builds this adapter only passes the list and a context.

The weakness is that the one piece of state a tap handler needs, the entry a row currently shows, lives inside the adapter. A caller going through the AdapterView gets a position and has to index the list itself, the same list object it passed to the adapter. The adapter should hand out the entry itself.

I want an optional listener interface nested in the adapter, with a single method taking the position and the List6Bean. It gets a public setter, so the existing two-argument constructor stays exactly as it is and the fragment compiles unchanged. Another constructor overload would only multiply ways to build the adapter. A setter also lets the listener be swapped or cleared later. The setter calls notifyDataSetChanged so the rows already on screen are rebound and pick up the new state straight away.

For the click itself, the natural temptation is an anonymous OnClickListener created inside getView that captures the final position. That allocates a new object on every bind, which on a scrolling list happens constantly. The holder is already one per row and lives as long as the row. So ViewHoler will implement View.OnClickListener and remember the position it was last bound to. getView writes holer.position on every call, in both the fresh and recycled paths, before the list.size() check. When the tap arrives, onClick reads that field. Because ViewHoler is an inner, non-static class, it can reach the adapter's list and the listener field directly.

The delicate part is not disturbing current behaviour. Setting a click listener on a row root makes it clickable, and a clickable row consumes the touch, so the AdapterView's own item click no longer fires for it. Calling setOnClickListener(null) does not undo that, because the row stays clickable. If I unconditionally reset clickability on every bind, I would also override whatever the layout declares for the row root. That is probably not clickable, but I would rather not depend on it. So the holder tracks whether this adapter attached itself. With a listener, the row gets the holder as its click handler and the flag is set. Without one, the row is only reset, with a null listener and setClickable(false), if the flag says this adapter made it clickable. A row that never saw a listener is left exactly as inflated. That is the only path the fragment takes today.

Edge cases. The list is shared with the caller and may shrink between the last bind and a tap. If a row bound at position 2 is tapped after the list has dropped to one entry, calling list.get(2) would throw. onClick therefore checks position >= 0 and position < list.size() and quietly ignores a stale tap. It also re-checks that a listener is still set, since the listener can be cleared while a row still has the holder attached before the rebind runs. The empty-list branch in getView still skips binding. Position is recorded regardless, and the bounds check covers that case.

As a concrete example, take a list of three entries with no listener set. Tapping the second row does nothing through the adapter. Any AdapterView item-click handler fires with position 1, exactly as now. After the setter is called with a listener, the rows are rebound and each row's holder becomes its click handler. Tapping the second row calls onInteractionClick(1, list.get(1)). If the list is then replaced by a single entry and a row still holding position 2 is tapped before it is rebound, 2 is not below 1 and nothing is called. Clearing the listener afterwards rebinds the rows. Each row whose flag is set loses the handler and becomes non-clickable again, and AdapterView item clicks return.

Several comments need mending because the change would make them false or incomplete. The class header only describes display and view reuse, so it gets a sentence about the optional tap callback and its effect on AdapterView item clicks. The holder's javadoc calls it a plain holder, which stops being true once it doubles as the click handler, so that comment is rewritten. The setter's javadoc states plainly that rows consume their own clicks while a listener is set.

No imports are needed. View is already imported, and SelectBean is already used for the list type. The getItemId comment about ids following the slot still holds, and the tap callback uses the same position semantics. Nothing about the Glide request, placeholders or text binding changes.

A test, ideally a Robolectric one around a ListView, should pin down four things. Without a listener, a bound row is neither clickable nor carrying an adapter handler. With a listener, performing a click on the row at position 1 delivers position 1 and the identical bean instance. A recycled row rebound to another position reports the new position. A click after the list has shrunk below the stored position does not call the listener and does not throw. Clearing the listener should leave the bound rows non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows of the match_league_round_item layout to an AdapterView from SelectBean entries,
  * showing a circular Glide image and a name. getView reuses convertView by storing a ViewHoler in
- * its tag, so views are looked up only when a row is first inflated.
+ * its tag, so views are looked up only when a row is first inflated. A listener may be set to
+ * receive taps on a row together with the entry it shows; while none is set, rows are left as
+ * inflated so the AdapterView's own item clicks keep working.
  */
 package com.prilatia.qianke.adapter;
 
@@ -29,10 +31,22 @@
 
     private List<SelectBean.MapBean.List6Bean> list;
     private Context context;
+    // Optional receiver of row taps; null means the adapter does not handle clicks itself.
+    private OnInteractionClickListener onInteractionClickListener;
 
     public InteractionAdapter(List<SelectBean.MapBean.List6Bean> list, Context context) {
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener that receives taps on a row, or null to stop handling taps here. While a
+     * listener is set, rows consume their own clicks, so the AdapterView's item click listener is
+     * not called for them.
+     */
+    public void setOnInteractionClickListener(OnInteractionClickListener listener) {
+        this.onInteractionClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +81,19 @@
         }else {
             holer=(ViewHoler)convertView.getTag();
         }
+        // The holder remembers which entry the row shows now, since recycled rows move between
+        // positions and the click handler reads it only when the tap happens.
+        holer.position=position;
+        if(onInteractionClickListener!=null){
+            convertView.setOnClickListener(holer);
+            holer.clickBound=true;
+        }else if(holer.clickBound){
+            // setOnClickListener(null) alone would leave the row clickable, which would keep
+            // hiding item clicks from the AdapterView.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holer.clickBound=false;
+        }
         if(list.size()>0){
             // A separate placeholder and error image are used here, and the loaded picture is
             // center-cropped and then made circular.
@@ -83,11 +110,30 @@
         return convertView;
     }
     /**
-     * Plain holder stored in the row's tag.
+     * Holder stored in the row's tag. It also serves as the row's click handler and reports the
+     * entry at the position it was last bound to.
      */
-    class ViewHoler{
+    class ViewHoler implements View.OnClickListener{
         ImageView headerimg;
         TextView projectname;
         TextView lookno;
+        int position;
+        // Whether this adapter made the row clickable, so it only undoes what it did itself.
+        boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since the row was bound, so a stale position is ignored.
+            if(onInteractionClickListener!=null&&position>=0&&position<list.size()){
+                onInteractionClickListener.onInteractionClick(position,list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a row of this adapter together with the entry the row shows.
+     */
+    public interface OnInteractionClickListener{
+        void onInteractionClick(int position, SelectBean.MapBean.List6Bean item);
     }
 }
